In the pager page content, the ACTIVE and AVAILABLE branches repeat the same sequence of composer calls and differ only in a handful of values. Anyone changing how a tab is rendered has to make the same change twice and keep both copies in step. Please have that sequence written once, so that each branch states only what is specific to its category. What each page renders, and its composition group keys, must stay exactly as they are.

The ACTIVE and AVAILABLE branches do the same work. Each opens a replaceable group, resolves a title, reads `state.completedCount`, picks a bonus list, wraps an item lambda with `ComposableLambdaKt.b`, calls `PromocodesFragment.renderPromocodesTab` and closes the group. Only six things differ: the group key, the title resource, the boolean flag, the bonus list, the key of the item lambda and the item lambda itself. Everything else, including the trailing argument 290864, is written twice. A change made to one copy alone would still compile, and the two tabs would then quietly behave differently.

I move the sequence into a private function, `renderTab`, and let each branch call it with its own values. The bonus list does not need a parameter, because the flag already determines it: false goes with `state.active` and true goes with `state.available`. Choosing the list inside `renderTab` means a branch cannot pair the flag with the wrong list. The `else` branch only opens and closes an empty group and renders no tab, so I leave it alone.

A tempting alternative is to merge both categories into one branch and select every value with a conditional. That would bury the two sets of constants in a row of `if` expressions. Sharing a single group key between the categories would be shorter still, but it would be wrong: the distinct keys -398561255 and -398560479 are what keep the composition slots of the two categories apart. Both therefore remain explicit at the call sites.

Order matters around the composer. The title lookup and the `ComposableLambdaKt.b` call both receive the composer, so they have to run after `startReplaceableGroup` and before `endReplaceableGroup`, with the title first. For that reason I pass the raw item lambda into `renderTab` and wrap it there, instead of passing an already wrapped one. The raw object is now constructed just before the group opens, which should be harmless because its constructor receives only `fragment` and no composer. I declare the parameter as `Any`, which is how the Compose runtime types the block of a composable lambda; the build will confirm that this holds for `b`.

Take a page whose category is ACTIVE. Today it opens group -398561255, resolves title 2131822139 and renders `state.active` with the flag false and item key -495494799. With `renderTab` it makes the same composer calls with the same values in the same order. For AVAILABLE the values are -398560479, 2131822146, `state.available`, true and 577117925, again unchanged. Both pages still pass `state.completedCount` and 290864.

The header comment says that each page calls `renderPromocodesTab` itself, so it needs rewording; its remark about separate groups stays true. A useful test would compose both categories with different active and available lists and check the title, flag, list and completed count that each one renders. It should also switch the same content from one category to the other and check that no remembered item state carries over.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page. The page index selects a PromocodesCategory by ordinal. ACTIVE and
- * AVAILABLE pages each call renderPromocodesTab with their own title resource, bonus list and item
- * lambda, plus a flag that is false for active and true for available. Both pages pass the same
+ * AVAILABLE pages share renderTab and differ in group key, title resource, bonus list, item lambda
+ * and a flag that is false for active and true for available. Both pages pass the same
  * state.completedCount. Each branch sits in its own replaceable group, so a page keeps separate
  * composition slots for each category.
  */
@@ -26,22 +26,8 @@
             // pageIndex must lie within PromocodesCategory.values(); any other value makes this
             // lookup throw ArrayIndexOutOfBoundsException.
             when (PromocodesCategory.values()[pageIndex]) {
-                PromocodesCategory.ACTIVE -> {
-                    composer.startReplaceableGroup(-398561255)
-                    val title = StringResources_androidKt.a(2131822139, composer)
-                    val completedCount = state.completedCount
-                    val bonuses = state.active
-                    PromocodesFragment.renderPromocodesTab(fragment, title, false, completedCount, bonuses, ComposableLambdaKt.b(composer, -495494799, ActiveItemLambda(fragment)), composer, 290864)
-                    composer.endReplaceableGroup()
-                }
-                PromocodesCategory.AVAILABLE -> {
-                    composer.startReplaceableGroup(-398560479)
-                    val title = StringResources_androidKt.a(2131822146, composer)
-                    val completedCount = state.completedCount
-                    val bonuses = state.available
-                    PromocodesFragment.renderPromocodesTab(fragment, title, true, completedCount, bonuses, ComposableLambdaKt.b(composer, 577117925, AvailableItemLambda(fragment)), composer, 290864)
-                    composer.endReplaceableGroup()
-                }
+                PromocodesCategory.ACTIVE -> renderTab(composer, -398561255, 2131822139, false, -495494799, ActiveItemLambda(fragment))
+                PromocodesCategory.AVAILABLE -> renderTab(composer, -398560479, 2131822146, true, 577117925, AvailableItemLambda(fragment))
                 else -> {
                     composer.startReplaceableGroup(-398559983)
                     composer.endReplaceableGroup()
@@ -49,4 +35,15 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // The title lookup and the item lambda wrapper use the composer, so both must run inside the
+    // group opened with groupKey.
+    private fun renderTab(composer: Composer, groupKey: Int, titleRes: Int, available: Boolean, itemKey: Int, itemLambda: Any) {
+        composer.startReplaceableGroup(groupKey)
+        val title = StringResources_androidKt.a(titleRes, composer)
+        val completedCount = state.completedCount
+        val bonuses = if (available) state.available else state.active
+        PromocodesFragment.renderPromocodesTab(fragment, title, available, completedCount, bonuses, ComposableLambdaKt.b(composer, itemKey, itemLambda), composer, 290864)
+        composer.endReplaceableGroup()
+    }
 }
